When a section's set of campfires changes size, the mesh cannot follow it. Refreshing the input with a different number of campfires swaps in a buffer of the new size while the campfire count, index count and vertex buffer stay sized for the old list. The shader and draw then work from the old count. Extra campfires never appear, and a shorter list leaves the count pointing past the end of the input.

Two things are wanted. A mesh should be buildable with some spare room for later campfires. A refresh should take on the new count whenever it fits, and tell the caller when it does not, so that the caller rebuilds instead.

Today `build` sizes a zeroed vertex buffer for exactly `instances.size() * VERTS_PER_CAMPFIRE` vertices. It fixes `count` and `indexCount` from that same size, and both fields are final. `refreshInput` then builds a fresh input buffer from whatever list it is handed, packing 14 floats per campfire. It swaps that buffer in and leaves everything else alone. The header comment even says so: the refresh keeps the vertex buffer, count and origin. Nothing checks that the new list matches the count the mesh was built with.

Take a mesh built from three campfires, which gives 24 zeroed vertices, 36 indices and `count` of 3. If `refreshInput` later gets four campfires, the input becomes 56 floats, but `count()` still answers 3. The renderer dispatches the compute pass with `m.count()` and draws with `indexCount()`, so the fourth campfire is silently dropped. If it gets two campfires, the input is 28 floats while `count` is still 3. The compute pass then asks for a third campfire's data that is not in the input buffer. An empty list is worse still: `buildInput` allocates zero bytes and asks the device for an empty buffer.

The real need is for the mesh to follow small changes in the number of campfires in its section without reallocating the vertex buffer each time. A rebuild is not free, because it means a zero-filled staging allocation and a new GPU buffer. The mesh should also refuse, visibly, when a change does not fit. I therefore want the mesh to know its capacity separately from its current count.

For this I make `count` and `indexCount` mutable and add a final `capacity` with a public accessor. The constructor now takes the count and the capacity and derives `indexCount` as `count * INDICES_PER_CAMPFIRE`. That is the same product `build` passed in before, so no caller can tell the difference. The existing two-argument `build` stays and delegates with zero spare slots, so the renderer's `CampfireSectionMesh.build(key, data.instances())` and the test's call behave exactly as now. A new three-argument `build` takes `spareCampfires` and sizes the vertex buffer for `instances.size() + spareCampfires` slots. A negative spare count is a caller mistake, so it throws `IllegalArgumentException`. The empty-list case still returns null, which keeps the contract callers already handle.

`refreshInput` now returns a boolean. Changing `void` to `boolean` is source-compatible: existing statement calls, and even method references used as consumers, still compile. If the list is empty or larger than `capacity`, the method returns false before allocating anything. It leaves the input, count and index count untouched, so a caller that rebuilds on false still has a consistent mesh until it does. Otherwise it builds the new input first, closes the old one, swaps, and then updates `count` and `indexCount`. That keeps the existing ordering, under which an exception while building leaves the previous state intact, because the counts are only assigned after the swap succeeds.

I considered keeping `count` fixed and rejecting any size change at all. That would close the inconsistency, but every added or removed campfire would still force a rebuild, and the spare-capacity idea is the useful part. I also considered growing the vertex buffer inside `refreshInput`. That would mean `buffer` stops being final and the renderer's other references to it could go stale mid-frame. Returning false and letting the owner rebuild keeps buffer ownership exactly where it is.

When the count shrinks, the vertices beyond the new count keep whatever the compute pass last wrote there. They are harmless because the draw uses `indexCount`, which shrinks with `count`. When the count grows again within capacity, the compute pass overwrites those slots before they are drawn, probably in the same frame, since dispatch uses the current `count()`. I note this in the refresh comment. I also rewrite the header comment and the field comments that now say the refresh keeps the count, or that the vertex buffer is sized per campfire rather than per slot.

Here is the new behaviour with the same numbers. Building three campfires with two spare gives capacity 5, 40 zeroed vertices, `count` 3 and 36 indices. Refreshing with four campfires returns true and gives `count` 4, `indexCount` 48 and a 56-float input. Refreshing with two campfires returns true, with `count` 2 and `indexCount` 24. Refreshing with six campfires, or with an empty list, returns false, and the mesh still reports `count` 2. With the default two-argument build, capacity equals the initial count. A same-size refresh then behaves as it does today, a larger list now returns false instead of being clipped, and a smaller one is now accepted correctly.

A test should build a mesh with spare slots and check `capacity()`, `count()` and `indexCount()`. It should then check that an in-range refresh updates both counts and returns true, and that an oversize or empty refresh returns false and leaves the counts unchanged. The existing sway test, which builds a single campfire through the two-argument `build`, should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds the GPU buffers for one section's campfires. A zero-filled vertex buffer is sized for
- * eight vertices per campfire and created with vertex and copy-destination usage. A separate input
- * buffer packs 14 floats per campfire, with positions made relative to the section's block origin.
- * The mesh owns both buffers and close releases them. refreshInput swaps only the input buffer and
- * keeps the vertex buffer, count and origin.
+ * eight vertices per campfire slot (the campfires plus any requested spare slots) and created with
+ * vertex and copy-destination usage. A separate input buffer packs 14 floats per campfire, with
+ * positions made relative to the section's block origin. The mesh owns both buffers and close
+ * releases them. refreshInput swaps the input buffer and adopts the new count when it fits within
+ * the capacity, keeping the vertex buffer and origin; otherwise it reports that a rebuild is needed.
  */
 package net.nortemex.immersivewind.swayingblocks.campfire;
 
@@ -39,8 +40,14 @@
      * Not final because refreshInput replaces it.
      */
     private GpuBuffer input;
-    private final int count;
-    private final int indexCount;
+    /**
+     * Not final because refreshInput may change how many campfires the mesh holds, up to
+     * capacity.
+     */
+    private int count;
+    private int indexCount;
+    /** Campfire slots the vertex buffer is sized for; never smaller than count. */
+    private final int capacity;
     /**
      * The section's block origin, always a multiple of 16, stored as float.
      */
@@ -48,12 +55,13 @@
     private final float originY;
     private final float originZ;
 
-    private CampfireSectionMesh(GpuBuffer buffer, GpuBuffer input, int count, int indexCount,
+    private CampfireSectionMesh(GpuBuffer buffer, GpuBuffer input, int count, int capacity,
                                 float originX, float originY, float originZ) {
         this.buffer = buffer;
         this.input = input;
         this.count = count;
-        this.indexCount = indexCount;
+        this.indexCount = count * INDICES_PER_CAMPFIRE;
+        this.capacity = capacity;
         this.originX = originX;
         this.originY = originY;
         this.originZ = originZ;
@@ -63,26 +71,38 @@
     public GpuBuffer input() { return input; }
     public int count() { return count; }
     public int indexCount() { return indexCount; }
+    public int capacity() { return capacity; }
     public float originX() { return originX; }
     public float originY() { return originY; }
     public float originZ() { return originZ; }
 
     /**
      * Returns null for an empty list, so callers must handle a missing mesh. Three campfires give
-     * 24 zeroed vertices and 36 indices.
+     * 24 zeroed vertices and 36 indices. Same as building with no spare slots.
      */
     public static CampfireSectionMesh build(long sectionKey, List<CampfireRenderer.CampfireInstanceData> instances) {
+        return build(sectionKey, instances, 0);
+    }
+
+    /**
+     * Like build, but sizes the vertex buffer for spareCampfires extra slots so refreshInput can
+     * later accept up to that many more campfires without a rebuild. Three campfires with two
+     * spare give 40 zeroed vertices but still 36 indices.
+     */
+    public static CampfireSectionMesh build(long sectionKey, List<CampfireRenderer.CampfireInstanceData> instances, int spareCampfires) {
+        if (spareCampfires < 0) throw new IllegalArgumentException("spareCampfires must not be negative: " + spareCampfires);
         if (instances.isEmpty()) return null;
+        int capacity = instances.size() + spareCampfires;
         int originX = SectionPos.x(sectionKey) << 4;
         int originY = SectionPos.y(sectionKey) << 4;
         int originZ = SectionPos.z(sectionKey) << 4;
         // memCalloc zero-fills the staging memory, and the finally block frees it whether buffer
         // creation succeeds or throws.
-        ByteBuffer blank = MemoryUtil.memCalloc(instances.size() * VERTS_PER_CAMPFIRE * GrassVertexFormat.stride());
+        ByteBuffer blank = MemoryUtil.memCalloc(capacity * VERTS_PER_CAMPFIRE * GrassVertexFormat.stride());
         try {
             GpuBuffer built = RenderSystem.getDevice().createBuffer(() -> "immersivewind:campfire_section", GpuBuffer.USAGE_VERTEX | GpuBuffer.USAGE_COPY_DST, blank);
             GpuBuffer builtInput = buildInput(instances, originX, originY, originZ);
-            return new CampfireSectionMesh(built, builtInput, instances.size(), instances.size() * INDICES_PER_CAMPFIRE,
+            return new CampfireSectionMesh(built, builtInput, instances.size(), capacity,
                     originX, originY, originZ);
         } finally {
             MemoryUtil.memFree(blank);
@@ -121,14 +141,24 @@
         }
     }
 
-    /** Replaces the input buffer; the mesh buffer is kept. */
-    public void refreshInput(List<CampfireRenderer.CampfireInstanceData> instances) {
+    /**
+     * Replaces the input buffer and adopts the new campfire count; the mesh buffer is kept.
+     * Returns false and leaves the mesh unchanged when the list is empty or holds more campfires
+     * than capacity, in which case the caller has to rebuild or drop the mesh. Vertices past a
+     * shrunken count keep stale data but are not drawn, since indexCount shrinks with it.
+     */
+    public boolean refreshInput(List<CampfireRenderer.CampfireInstanceData> instances) {
+        int size = instances.size();
+        if (size == 0 || size > capacity) return false;
         // Casting back to int is exact because the origins were stored from ints.
         GpuBuffer next = buildInput(instances, (int) originX, (int) originY, (int) originZ);
         // The new buffer is built before the old one is closed, so if building throws, the
-        // previous input stays in place.
+        // previous input and counts stay in place.
         if (input != null) input.close();
         input = next;
+        count = size;
+        indexCount = size * INDICES_PER_CAMPFIRE;
+        return true;
     }
 
     @Override
